The validator builder keeps text exactly as it is handed in, which breaks for rules loaded from stored rows. A severity of "WARNING", "warning" or "Warning " is rejected with an IllegalArgumentException even though the rule clearly means the Warning level. Script locations, categories and other fields keep stray leading or trailing spaces, so a padded script name can fail to resolve. Severity names should match regardless of case and surrounding whitespace. Every text field, including an error code set later, should be stored trimmed. An unknown severity should still fail, with a message that lists the accepted names.

The class is a plain value holder with a nested Builder. Callers either chain literals into the builder, as the service setup code does with values like category("PSM Overlapping Check") and location("ALL_lots_mainroute.groovy"), or build validators row by row from the database in the main data loader. The first group always passes clean values. The second group passes whatever the stored columns hold, and that is where the present builder is too literal.

The sharpest edge is severity(String). It hands the raw text straight to ValidationSeverity.valueOf, and its own comment says the name must match a constant exactly and with the same case. For a stored value that is only a convention, not a guarantee. A column holding "Warning " with a trailing blank, or "WARNING" typed by hand, makes valueOf throw an IllegalArgumentException whose message reads "No enum constant ...ValidationSeverity.Warning " with the blank invisible at the end. That exception comes out of a builder call in the middle of loading the rule list, so one sloppy row can stop every validator from loading. It is also hard to diagnose, because the message does not say what would have been accepted.

The text fields have the same weakness in a quieter form. name, location, category, department, moduleFilter and errorCode are all stored verbatim. location names the script that runs the check, so "ALL_lots_mainroute.groovy " with a trailing space probably fails the script lookup downstream. The category and module filter probably get compared or grouped by string somewhere too. Fixed-width character columns pad with blanks, so this is not a far-fetched input. setErrorCode is the one mutator left after construction, and it has the same gap for codes assigned later.

I want to fix this where the values enter the object, not in each consumer. The builder is the single funnel every validator passes through, and the setter is the only other way in. Trimming at the consumers would mean finding every comparison and every script lookup, and missing one brings the bug back. Normalising once at the boundary means the getters always return clean text.

For the text fields, the rule is simple: strip leading and trailing whitespace and keep null as null. Null must survive because the builder comment promises that an unset field stays null in the built validator, and callers that never set name or department rely on that today. I do not turn a blank string into null. That would be a second, separate decision about what an empty value means, and nothing in the class asks for it. A blank stays an empty string, just without the blanks. The helper lives on the outer class as a private static method. The nested Builder can call it, and setErrorCode shares the same rule instead of repeating it.

The constructor still calls setErrorCode(builder.errorCode). The builder value is already trimmed at that point, and trimming an already trimmed string is a no-op, so routing it through the setter again does no harm. It also keeps the constructor's comment about copying each field once accurate.

For severity I considered calling valueOf on an upper-cased or trimmed copy. That cannot work in general. The constants are mixed case, since callers use ValidationSeverity.Error and ValidationSeverity.Warning, so no single case transform of the input produces a valid constant name. I also don't want to touch the enum, which lives elsewhere and may be used by its name in other places. So the builder resolves the name itself by walking ValidationSeverity.values(). It first looks for an exact match on name() against the trimmed text, then for a case-insensitive match. Checking exact first means an input that works today keeps resolving to the same constant, even if two constants ever differed only in case. That ordering is the property a test should hold onto.

The failure behaviour should stay recognisable. Null still throws a NullPointerException with the same "Name is null" text that Enum.valueOf uses, so anything catching that keeps working. Unknown names still throw an IllegalArgumentException that starts with "No enum constant" and the enum's class name. The message now carries the trimmed name and a list of accepted constant names, built from name() so that an overridden enum toString cannot change it. An empty or all-blank severity trims to an empty string, matches nothing and throws IllegalArgumentException, which is what valueOf("") does today.

Two concrete cases show the difference. With the present lines, severity(" Warning") throws IllegalArgumentException and the row never becomes a validator. With the new lines it yields ValidationSeverity.Warning. With the present lines, severity("ERROR") also throws. With the new lines the exact pass finds nothing, the case-insensitive pass matches Error, and that is what getSeverity returns. An input like severity("Fatal") throws in both cases. Afterwards the message ends with the accepted names, for example "(accepted: ..., Error, ..., Warning, ...)" in enum order.

For text fields, location("ALL_lots_mainroute.groovy ") today builds a validator whose getLocation returns the name with the trailing blank, and toString shows it the same way. Afterwards getLocation returns "ALL_lots_mainroute.groovy", and toString prints the trimmed value because it reads the same fields. A call with a clean literal, like every call in the service setup code, gives byte-for-byte the same validator as before, so those callers see no difference.

The severity(ValidationSeverity) overload needs no change. It takes an already resolved constant, and there is nothing to normalise. build() also stays as it is: it still creates a fresh validator from the builder's current values, so one builder can still produce several validators, and each one sees the already trimmed fields.

Several comments become false and need updating. The class comment should state that text values are stored trimmed whether they come through the builder or the error code setter. The Builder comment should say that the text setters trim and that null stays null. The comment on severity(String) currently promises an exact, case-sensitive match with "Warning" as the example. It has to describe the trimmed, exact-then-case-insensitive lookup and the exceptions that remain. setErrorCode gains a short comment of its own, because its behaviour is now more than a plain assignment.

Tests should pin down the following. Padded and differently cased severity names resolve to the right constant. An exact name always resolves as before. Null still gives NullPointerException, and blank or unknown names still give IllegalArgumentException, with the accepted names in the message. Each text setter trims and leaves null as null, and a blank value comes back as an empty string. setErrorCode on a built validator trims too. A validator built from clean literals should compare field by field with the values passed in, which guards the existing callers.

A caller will notice three things. Severity text that used to be rejected for case or whitespace is now accepted. Getters no longer return surrounding whitespace. The unknown-severity message is longer. All three are the point of the fix, and nothing else about the class's results or defaults moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one validation rule (name, location, severity, category, department,
  * module filter and error code) and is created through the nested Builder. After construction only
- * the error code can change, through its setter. toString prints all seven fields in short-prefix
- * style.
+ * the error code can change, through its setter. Text values are stored without leading or
+ * trailing whitespace, whether they arrive through the builder or through the error code setter,
+ * so rows read with padded columns give the same validator as clean literals. toString prints all
+ * seven fields in short-prefix style.
  */
 package com.jalderia.erfsa.bl.validation;
 
@@ -59,8 +61,20 @@
         return errorCode;
     }
 
+    /**
+     * Stores the error code without surrounding whitespace; null stays null.
+     */
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = trimmed(errorCode);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Used for every text field, so padded values from stored rows compare and resolve like the
+     * clean ones. A blank value becomes an empty string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -75,7 +89,8 @@
 
     /**
      * Each setter returns the builder so calls can chain, and any field left unset stays null in
-     * the built validator.
+     * the built validator. Text setters strip leading and trailing whitespace from the value; a
+     * null value stays null.
      */
     public static class Builder {
 
@@ -88,22 +103,24 @@
         private String errorCode;
 
         public Builder name(String value) {
-            this.name = value;
+            this.name = trimmed(value);
             return this;
         }
 
         public Builder location(String value) {
-            this.location = value;
+            this.location = trimmed(value);
             return this;
         }
 
         /**
-         * Parses the name with Enum.valueOf, so it must match a constant exactly and with the same
-         * case, for example "Warning"; an unknown name throws IllegalArgumentException, and null
-         * throws NullPointerException.
+         * Resolves the name after trimming surrounding whitespace. An exact match on a constant
+         * name wins; otherwise the name is matched ignoring case, so "Warning", " Warning" and
+         * "WARNING" all give the same constant. An unknown or blank name throws
+         * IllegalArgumentException listing the accepted names, and null throws
+         * NullPointerException.
          */
         public Builder severity(String value) {
-            this.severity = ValidationSeverity.valueOf(value);
+            this.severity = parseSeverity(value);
             return this;
         }
 
@@ -113,22 +130,22 @@
         }
 
         public Builder category(String value) {
-            this.category = value;
+            this.category = trimmed(value);
             return this;
         }
 
         public Builder department(String value) {
-            this.department = value;
+            this.department = trimmed(value);
             return this;
         }
 
         public Builder moduleFilter(String value) {
-            this.moduleFilter = value;
+            this.moduleFilter = trimmed(value);
             return this;
         }
 
         public Builder errorCode(String value) {
-            this.errorCode = value;
+            this.errorCode = trimmed(value);
             return this;
         }
 
@@ -139,5 +156,35 @@
         public ErfValidator build() {
             return new ErfValidator(this);
         }
+
+        /**
+         * Looks the trimmed name up among the severity constants, first exactly and then ignoring
+         * case, so any name that worked with Enum.valueOf still resolves to the same constant.
+         */
+        private static ValidationSeverity parseSeverity(String value) {
+            if (value == null) {
+                throw new NullPointerException("Name is null");
+            }
+            String wanted = value.trim();
+            for (ValidationSeverity candidate : ValidationSeverity.values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            for (ValidationSeverity candidate : ValidationSeverity.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (ValidationSeverity candidate : ValidationSeverity.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.name());
+            }
+            throw new IllegalArgumentException("No enum constant " + ValidationSeverity.class.getName()
+                + "." + wanted + " (accepted: " + accepted + ")");
+        }
     }
 }
